When rendering or saving a document throws, the document screen gets no outcome event. It stays on the retry or loading state, and the exception goes to whoever called. A save that fails without a usable message is also reported with neither a message nor a string resource, so there is nothing to show. Please make every failed render or save end in a failure event that has something to display, using the existing "can't be opened" text when there is no message. Callers should no longer receive those exceptions, but coroutine cancellation must still propagate.

The screen learns about its work only through the events on pdfScreenEventsStateFlow. Saving emits DocsLoadingState, calls saveDocumentUseCase and then emits an event derived from the result. Fetching does the same with fetchDocumentBitmapUseCase, except that its progress state is DocsRetryState, which it emits before every call and a second time with retry set. In both functions the outcome is emitted inside an also block chained to the use case call, so it is emitted only if that call returns.

That is the cause of the first problem. If either use case throws, the also block never runs and the progress state is the last event the flow holds. Because the flow replays its last two events, a collector that subscribes later also receives that stale progress state with nothing after it. The exception itself leaves the suspend function and reaches the caller, which probably launches it in a coroutine scope where an uncaught exception is worse than an error text. Both use cases work with repositories, so I/O exceptions are probably possible unless they are all handled further down, and this class should not depend on that.

The second problem is in the ReadFailed branch. It builds PdfDownloadFailed(null, it.msg), so the reader's message is the only thing the event can show. If msg is null or blank, the event has no string resource and no usable text. The null render result in fetchDocument already shows the better form, which is a failure with R.string.error_pdf_cant_be_opened and a null message.

I want one place that turns an exception into an event, because both functions need exactly the same rule. A private suspend function, emitEventOrFailure, takes a lambda that produces the event, runs it in a try and emits either its result or the fallback failure. Writing a separate try in each function would also work, but the cancellation rule would then exist twice and could drift apart. The fallback event gets its own small function, cantBeOpenedEvent, since a null render result, an exception and a blank save message all need it.

Cancellation needs care. A CancellationException is how a coroutine stops when its scope ends, for example when the user leaves the screen, and a broad catch of Exception would swallow it and report a failure that did not happen. I therefore catch CancellationException first and rethrow it. One limit follows: a withTimeout inside a use case throws a subclass of CancellationException, so such a timeout would still propagate if the use case does not handle it. Whether either use case does this still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError while rendering a large document is conceivable, but carrying on after an Error is a different decision, and I leave those to propagate. The emit call stays outside the try, so the catch covers only the work that produces the event and an emission is never mistaken for a failed render or save.

For the text of an exception failure I considered passing the exception's own message as the second argument of PdfDownloadFailed. Such messages are written for developers and are usually not translated, so the existing string resource is the better choice for a user. Its wording is about opening and fits a failed save less exactly, but a dedicated string would need work in the resources, and this text is still better than an endless loading state. The cost is that the exception's details are not passed on in the event.

Take a save where the use case throws an IOException. Under the present lines the flow receives DocsLoadingState and nothing else, and the caller gets the IOException. Under the new lines the flow receives DocsLoadingState followed by PdfDownloadFailed(R.string.error_pdf_cant_be_opened, null), and the function returns normally. A fetch that throws the same exception now ends with that same failure event after its retry state.

Now take a save that returns ReadFailed. With msg null, the present lines emit PdfDownloadFailed(null, null), and the new lines emit the failure with the string resource. With msg "Session expired", both emit PdfDownloadFailed(null, "Session expired"), because the reader's text is more specific than the fallback and should win. An empty string or one with only spaces counts as missing, so isNullOrBlank is the right test.

The other results keep their meaning. ReadEmpty and any unmatched result still map to PdfIdle, ReadSucceeded still copies the document with the returned uri as contentUri, and a non-null render result is still wrapped in PDFRetrieved. What a caller does notice is that ordinary exceptions no longer reach it. A caller with its own try around these functions would find that its catch no longer runs for them, so the call sites have to be checked for that. The header comment and the KDoc on the flow should state the new rule, since they are where a reader learns how outcomes are reported.

Tests should pin down the event order as well as the final event. With a dependency that throws, fetching and saving should each emit their progress state and then the failure with the string resource, and return normally. A cancelled call should rethrow and emit no failure. For ReadFailed, null, blank and ordinary messages each deserve a case. The use cases take storageRepository and apiRepository, so fakes of those can probably trigger the exceptions.

@@ -3,6 +3,8 @@
  * saveDocumentPdfScreen stores it through DocumentDownloader. Each reports progress and outcome as
  * IssuerScreenEvent values on pdfScreenEventsStateFlow. Both use cases share one TokenRefresher.
  * Saving passes the docBytes of the same renderer instance that fetchDocument uses.
+ * An exception from either use case is reported as PdfDownloadFailed and does not reach the caller.
+ * Only cancellation is rethrown.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.viewmodel
 
@@ -26,6 +28,7 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.torvolin.Document
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -48,6 +51,24 @@
         refreshTokenUseCase, storageRepository, apiRepository
     )
 
+    /** Failure with the "can't be opened" string resource, for cases that have no message. */
+    private fun cantBeOpenedEvent() = PdfDownloadFailed(R.string.error_pdf_cant_be_opened, null)
+
+    /**
+     * Emits the event that [produceEvent] returns. If it throws, a failure is emitted instead, so
+     * the screen does not stay on a progress state. Cancellation is rethrown.
+     */
+    private suspend fun emitEventOrFailure(produceEvent: suspend () -> IssuerScreenEvent) {
+        val event = try {
+            produceEvent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cantBeOpenedEvent()
+        }
+        _pdfScreenEventsStateFlow.emit(event)
+    }
+
     suspend fun fetchDocument(
         document: Document,
         retry: Boolean = false
@@ -58,42 +79,41 @@
         if (retry) {
             _pdfScreenEventsStateFlow.emit(DocsRetryState.INSTANCE)
         }
-        (fetchDocumentBitmapUseCase.invoke(
-            document = document
-        )?.run {
+        emitEventOrFailure {
             // A non-null render result is wrapped for display. A null result becomes a failure
             // that carries the "can't be opened" string resource and no message.
-            PDFRetrieved(
-                this
-            )
-        } ?: PdfDownloadFailed(R.string.error_pdf_cant_be_opened, null)).also {
-            _pdfScreenEventsStateFlow.emit(it)
+            fetchDocumentBitmapUseCase.invoke(
+                document = document
+            )?.let { PDFRetrieved(it) } ?: cantBeOpenedEvent()
         }
     }
 
     /**
      * Replay of 2 means a collector that subscribes late still gets the last two events, for
-     * example the retry state followed by PDFRetrieved.
+     * example the retry state followed by PDFRetrieved. A call that returns normally always emits
+     * its outcome last, so a failed render or save is replayed too.
      */
     private val _pdfScreenEventsStateFlow = MutableSharedFlow<IssuerScreenEvent>(replay = 2)
     val pdfScreenEventsStateFlow: SharedFlow<IssuerScreenEvent> = _pdfScreenEventsStateFlow
 
     suspend fun saveDocumentPdfScreen(document: Document) {
         _pdfScreenEventsStateFlow.emit(DocsLoadingState.INSTANCE)
-        saveDocumentUseCase.invoke(
-            document = document,
-            fetchDocumentBitmapUseCase.docBytes
-        ).also {
+        emitEventOrFailure {
+            val result = saveDocumentUseCase.invoke(
+                document = document,
+                fetchDocumentBitmapUseCase.docBytes
+            )
             // Both ReadEmpty and any unmatched result go back to idle. A failure carries only the
-            // reader's message. A success copies the document with the returned uri set as
-            // contentUri.
-            val pdfScreenEvents = when (it) {
+            // reader's message, or the "can't be opened" string resource if that message is null
+            // or blank. A success copies the document with the returned uri set as contentUri.
+            when (result) {
                 is ReadEmpty -> PdfIdle.INSTANCE
-                is ReadFailed -> PdfDownloadFailed(null, it.msg)
-                is ReadSucceeded -> PdfDownloaded(it.doc.copy(contentUri = it.uri))
+                is ReadFailed ->
+                    if (result.msg.isNullOrBlank()) cantBeOpenedEvent()
+                    else PdfDownloadFailed(null, result.msg)
+                is ReadSucceeded -> PdfDownloaded(result.doc.copy(contentUri = result.uri))
                 else -> PdfIdle.INSTANCE
             }
-            _pdfScreenEventsStateFlow.emit(pdfScreenEvents)
         }
     }
 
